An attribute can only be encoded on its own. Each writeToString call produces a separate buffer with its own stream header, and readFromString decodes exactly one attribute. Code that needs to pass a user's whole set of custom attributes has to frame several buffers itself, or fall back to default Java serialization of the objects, which the String-only reader refuses. We want one buffer that holds any number of attributes in the same four-String layout, and a matching read that follows the same version rule and String-only restriction as the single-attribute read.

Today the explicit encoding is tied to a single instance. writeToString opens a fresh ObjectOutputStream, writes displayName, key, value and type as four objects, and returns the bytes. readFromString opens a restricted stream and, when the version is 525 or above, reads four objects back into the fields. Nothing in the class can put a count in front of several attributes or loop over them. A caller holding a list has two options. It can concatenate per-attribute buffers, each with its own stream header, and invent a length prefix. Or it can write the attribute objects whole through Serializable. The second route cannot be read by createInputStream, because that stream accepts only String descriptors. The user-info model probably uses exactly that second route today: it casts a readObject result to MaaS360UserCustomAttribute, so its stream must admit the class.

I want the list encoding to belong to this class, because the class already owns the wire order of its four Strings. Putting the framing anywhere else would duplicate that order and let it drift. So I first pull the four writeObject calls into a private instance helper, writeFields, and the four casts into readFields. The existing wire-order comment moves onto writeFields. writeToString and readFromString then call these helpers, so their bytes and behaviour stay exactly as now. readFromString still assigns the fields one at a time in the same order, so a failure partway through leaves the same partial state it leaves today.

The new writer is a static writeListToString that takes a List of attributes. It opens one ObjectOutputStream and writes the size with writeInt. It then calls writeFields on each element in iteration order, flushes, and returns the bytes. It copies the error handling of writeToString: any exception is logged through FileLogger.error with loggerName, and the method returns null. A null list or a null element therefore ends in a logged NullPointerException and a null result. I say so in its comment rather than adding a separate guard, so the two writers fail the same way.

The count goes out through writeInt, not writeObject. That choice matters for the reader. An Integer object would carry a class descriptor, and the restricted stream would reject it with InvalidClassException("java.lang.Integer", "Unexpected class"). Primitive data in block mode never reaches resolveClass, so readInt works through the same createInputStream and no class besides String needs to be allowed.

The new reader is a static readListFromString(byte[] data, int version). It declares the same IOException and ClassNotFoundException as readFromString and builds its stream with createInputStream. For version 525 and above it reads the count and then creates that many empty attributes. Each one fills itself through readFields and is added to an ArrayList. Below 525 it reads nothing and returns an empty list. That mirrors the single read, which also reads nothing below that version. A fresh list has no previous values to keep, so empty is the natural counterpart of leaving fields untouched.

A negative count cannot come from writeListToString, because List.size() is never negative. A negative count therefore means the bytes are not what the writer produced, and I throw StreamCorruptedException with the count in the message. A large positive count is a concern in a different way, so I deliberately do not size the ArrayList from it. The list grows as attributes are actually read, and a truncated buffer runs into EOFException from readObject before any huge allocation happens. StreamCorruptedException is an IOException, so the declared exceptions do not change. It needs its own import, alongside ArrayList and List.

I also considered a custom writeObject/readObject pair that would make the Serializable form use the four-String sequence. I rejected it because it would change the default serialized form that saved data or the user-info stream probably relies on. A list encoding adds a new format without touching either existing one.

Another alternative is to have the list writer call writeToString per element and store the byte arrays. That would nest a stream header inside every element and force the reader to allow byte[] descriptors. Writing all the Strings into one stream keeps a single header and a single restriction rule.

Sharing one stream has a side effect worth checking. If two attributes hold the same String instance, for example a type string shared between them, the second occurrence is written as a back-reference handle instead of a new string. The reader resolves handles without consulting resolveClass again, so the String-only check still passes and both attributes get equal values. Null fields are written as null and read back as null, exactly as in the single form.

Here is a worked example. Take a list with ("Department", "dept", "Sales", "text") and ("Floor", "floor", null, "text"). writeListToString produces one stream header, the int 2, and then eight String-or-null objects in that order. readListFromString on those bytes with version 525 returns two attributes with the same four values each, including the null value of the second one. The same bytes read with version 524 give an empty list. Passing those bytes to readFromString at version 525 does not decode an attribute: its first readObject meets the primitive count instead of an object, so it fails with an OptionalDataException. The two formats are not interchangeable, and the comments say which method reads which. An empty list encodes to a header plus the int 0 and reads back as an empty list.

Tests should cover several points. A round trip of several attributes, including null fields and shared String instances, must preserve order and values. The empty list must round-trip. A version below 525 must yield an empty list. A buffer with a negative count must raise StreamCorruptedException. A truncated buffer must raise EOFException. A list containing a null element must make writeListToString return null. Bytes from writeToString must be unchanged for a fixed attribute, and readFromString must still restore them. The header comment at the top of the file also needs to mention the list form, so the description of its encodings stays true.

@@ -1,6 +1,8 @@
 /*
  * Holds one custom user attribute as four Strings (display name, key, value, type) and has two
- * encodings. writeToString and readFromString use an explicit four-object sequence, while
+ * encodings. writeToString and readFromString use an explicit four-object sequence, and
+ * writeListToString and readListFromString put an int count followed by that same sequence for
+ * each attribute into a single stream, while
  * implementing Serializable lets another object stream write the whole instance with default field
  * serialization. The read path accepts data only at version 525 or above and uses a stream that
  * admits no class but String.
@@ -17,6 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FileLogger;
 
@@ -68,12 +73,32 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(
                     byteArrayOutputStream);
-            // This order is the wire order: readFromString reads the same four objects in the same
-            // sequence, and a null field is written and read back as null.
-            out.writeObject(displayName);
-            out.writeObject(key);
-            out.writeObject(value);
-            out.writeObject(type);
+            writeFields(out);
+            out.flush();
+            return byteArrayOutputStream.toByteArray();
+        } catch (Exception e) {
+            FileLogger.error(loggerName, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Encodes several attributes in one buffer: an int count followed by each attribute's four
+     * Strings in the same order as writeToString. The result is read with readListFromString, not
+     * readFromString. Returns null, after logging, if encoding fails, including when the list or
+     * one of its elements is null.
+     */
+    public static byte[] writeListToString(
+            List<MaaS360UserCustomAttribute> attributes) {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(
+                    byteArrayOutputStream);
+            out.writeInt(attributes.size());
+            for (MaaS360UserCustomAttribute attribute : attributes) {
+                attribute.writeFields(out);
+            }
             out.flush();
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
@@ -92,11 +117,52 @@
         // Below version 525 the stream is opened but nothing is read, so the fields keep their
         // current values.
         if (version >= 525) {
-            displayName = (String) (in.readObject());
-            key = (String) (in.readObject());
-            value = (String) (in.readObject());
-            type = (String) (in.readObject());
+            readFields(in);
         }
+    }
+
+    /**
+     * Decodes a buffer produced by writeListToString. Below version 525 nothing is read and the
+     * returned list is empty; otherwise it holds the attributes in the order they were written.
+     */
+    public static List<MaaS360UserCustomAttribute> readListFromString(
+            byte[] data, int version) throws IOException,
+            ClassNotFoundException {
+        List<MaaS360UserCustomAttribute> attributes = new ArrayList<MaaS360UserCustomAttribute>();
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
+                data);
+        ObjectInputStream in = createInputStream(byteArrayInputStream);
+        if (version >= 525) {
+            // The count is primitive data, so it never reaches resolveClass.
+            int count = in.readInt();
+            if (count < 0) {
+                throw new StreamCorruptedException(
+                        "Negative attribute count: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                MaaS360UserCustomAttribute attribute = new MaaS360UserCustomAttribute();
+                attribute.readFields(in);
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+
+    private void writeFields(ObjectOutputStream out) throws IOException {
+        // This order is the wire order: readFields reads the same four objects in the same
+        // sequence, and a null field is written and read back as null.
+        out.writeObject(displayName);
+        out.writeObject(key);
+        out.writeObject(value);
+        out.writeObject(type);
+    }
+
+    private void readFields(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        displayName = (String) (in.readObject());
+        key = (String) (in.readObject());
+        value = (String) (in.readObject());
+        type = (String) (in.readObject());
     }
 
     private static ObjectInputStream createInputStream(ByteArrayInputStream stream)
